A ticket message built directly in the app can differ from one decoded from the server even when their content is the same. Decoding falls back to the normal message kind and to empty attachment and reaction lists. Building a message by hand keeps whatever nulls are passed in. Such a message then never equals its decoded twin and crashes when hashed. It also fails "is this a normal message" checks and prints "null" lists. Both ways of creating a message should end up with the same non-null kind and lists.

The class has two constructors. The mask constructor is the one deserialization goes through. For each bit that is clear, it substitutes a default: MessageType.MESSAGE for kind, the shared EmptyList.INSTANCE for attachments and reactions, false for the two flags, and null for everything else. The plain constructor copies each argument into its field with no defaults at all, and its own javadoc admits this: a null kind or null lists are stored as given, and a null id or kind makes hashCode throw.

That difference is a real defect, not just an inconsistency in style. The model has one notion of what a message with no explicit kind is: a MESSAGE. Decoded instances follow it and hand-built ones do not. The kind field's comment already says kind must be non-null for hashCode, and the hashCode body adds this.kind.hashCode() with the remark that kind joins the chain without a null check. So the plain constructor can produce an object whose hashCode throws. Nothing in hashCode guards against that, because the rest of the class assumes kind is never null.

Here is a concrete case. Take a message built with id "m1", kind null, attachments null and reactions null, with every other argument the same as in a payload that only carries id "m1" (mask 1). Today the decoded instance has kind MESSAGE and two EmptyList fields, while the built one has three nulls. equals compares kind by reference, so MESSAGE == null fails and the two are unequal. Calling hashCode on the built one throws a NullPointerException at this.kind.hashCode(). Its toString reads "kind=null", "attachments=null" and "reactions=null". The decoded one reads "kind=MESSAGE", "attachments=[]" and "reactions=[]".

The effect goes past equality. Elsewhere in the program the kind decides behaviour. Own messages are recognised in the staff thread state only when msg.kind == MessageType.MESSAGE and the author id matches. Internal notes are detected by kind == MessageType.INTERNAL_NOTE. A hand-built message with a null kind therefore silently drops out of the "mine" classification. Lists of messages are probably kept in UI state objects that hash their contents, so one such message can also bring down the hashCode of the surrounding state.

The fix I want is that both constructors agree. A missing or null kind becomes MESSAGE, and missing or null attachments or reactions become EmptyList.INSTANCE. I will put that rule in two small private static helpers, one for kind and one for a list. That way the substitution is written once and the mask path and the plain path cannot drift apart again. In the plain constructor the three assignments go through the helpers. In the mask constructor, the branch taken when the bit is set also goes through them. So a caller that passes a mask with bit 32, 1024 or 16384 set but a null value gets the same default as when the bit is clear. For decoded data this never happens, because the serializer does not hand null for these fields, so decoding results stay exactly as they are.

One option the code itself suggests is to make hashCode null-safe for kind, the same way it treats the nullable strings. That would stop the crash but keep the semantic split: a null kind would still not be MESSAGE, still fail the own-message check, and still be unequal to the decoded twin. It would also contradict the field comment, which treats non-null kind as an invariant. Keeping the invariant at construction is the smaller and more truthful change. Another option is to throw when kind is null. But the mask constructor's precedent is to default, not to reject, and callers that pass null today would start failing instead of getting sensible values.

I am deliberately leaving id alone. The mask constructor requires the id bit, but the plain constructor stores a null id, and hashCode dereferences it directly. Rejecting a null id would change the exceptions some caller might see at construction time, and there is no default to substitute. So the plain constructor's javadoc will keep saying that a null id is stored and makes hashCode throw. The comment at the top of hashCode about id remains accurate.

The other fields keep their behaviour in both paths. The nullable strings, replyTo and seen are still stored exactly as given. The boxed seen still keeps null distinct from false, and the two boolean flags are primitives that cannot be null anyway. Only the three fields that the mask constructor gives non-null defaults are affected, which keeps the change narrow.

Several comments become false and need to follow. The class header says the plain constructor stores every argument exactly as given. The kind field's javadoc says it defaults to MESSAGE "in the mask constructor". The plain constructor's javadoc says it applies no defaults. The isSystemNote comment explains its result only in terms of the mask constructor. In the mask constructor, the note about the shared EmptyList instance should also cover a null list. The hashCode remark about kind having no null check stays true, but it should say why that is safe. I will update each of these so they describe the new rule.

For the EmptyList default I will use EmptyList.INSTANCE in the helper, the same instance the mask constructor already assigns through its local emptyList variable. EmptyList is already imported and is assigned to these List fields the same way today, so the types fit and no new import is needed. Equality with any other empty list still holds, because list equality goes by content, so it makes no difference that the default is this particular instance.

A caller that does pass a non-null kind and real lists sees no difference at all: the helpers return their argument unchanged. The only changes visible to callers concern the null cases. A hand-built message with a null kind now reports MESSAGE, passes own-message checks when the author matches, equals its decoded counterpart, hashes without throwing, and prints "kind=MESSAGE". Null lists now read as empty lists, print as "[]", and hash the same as a decoded message's lists. Reading the fields can only yield non-null values for these three, which is strictly safer for anything that iterates attachments or reactions.

Under the new lines the earlier example gives two instances that are equal and have the same hashCode. Their toString output is identical. A second example is a plain construction with kind SYSTEM_NOTE and attachments null: isSystemNote stays true, because the helper passes SYSTEM_NOTE through, and attachments becomes the empty list instead of null.

A test should pin down several things. A plain-constructed message with null kind, null attachments and null reactions should equal a mask-constructed one with only bit 1 set and otherwise matching null fields, and their hashCodes should match. The built message's kind should be MESSAGE and its lists should be empty and non-null. A mask constructor call with bit 32 set and a null kind should yield MESSAGE. Non-null arguments should come back unchanged in both constructors. A null id in the plain constructor should still make hashCode throw, to document that this behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * An immutable ticket chat message marked @Serializable, with a required id and eighteen optional
- * fields. The mask constructor substitutes defaults for fields whose bit is clear, while the plain
- * constructor stores every argument exactly as given. childSerializers holds lazily created list
+ * fields. The mask constructor substitutes defaults for fields whose bit is clear, and both
+ * constructors replace a null kind, attachments or reactions with the same defaults, so built and
+ * decoded messages agree. childSerializers holds lazily created list
  * serializers for attachments and reactions at their element indexes. equals, hashCode and
  * toString cover all nineteen fields in constructor-parameter order.
  */
@@ -33,7 +34,8 @@
     public final String createdAt;
     public final String id;
     /**
-     * Defaults to MessageType.MESSAGE in the mask constructor, and must be non-null for hashCode.
+     * Never null: both constructors substitute MessageType.MESSAGE for a missing or null kind,
+     * which hashCode relies on.
      */
     public final MessageType kind;
     public final boolean pinned;
@@ -77,18 +79,19 @@
         this.authorUserId = (mask & 4) == 0 ? null : authorUserId;
         this.authorRole = (mask & 8) == 0 ? null : authorRole;
         this.authorName = (mask & 16) == 0 ? null : authorName;
-        this.kind = (mask & 32) == 0 ? MessageType.MESSAGE : kind;
+        this.kind = (mask & 32) == 0 ? MessageType.MESSAGE : kindOrDefault(kind);
         this.body = (mask & 64) == 0 ? null : body;
         this.createdAt = (mask & 128) == 0 ? null : createdAt;
         this.replyToMessageId = (mask & 256) == 0 ? null : replyToMessageId;
         this.replyTo = (mask & 512) == 0 ? null : replyTo;
-        // The same EmptyList instance is the default for both attachments and reactions.
+        // The same EmptyList instance is the default for both attachments and reactions, whether
+        // the bit is clear or the list given is null.
         EmptyList emptyList = EmptyList.INSTANCE;
-        this.attachments = (mask & 1024) == 0 ? emptyList : attachments;
+        this.attachments = (mask & 1024) == 0 ? emptyList : listOrEmpty(attachments);
         this.seen = (mask & 2048) == 0 ? null : seen;
         this.aiAuthored = (mask & 4096) == 0 ? false : aiAuthored;
         this.pinned = (mask & 8192) == 0 ? false : pinned;
-        this.reactions = (mask & 16384) == 0 ? emptyList : reactions;
+        this.reactions = (mask & 16384) == 0 ? emptyList : listOrEmpty(reactions);
         this.sourceLanguage = (mask & 32768) == 0 ? null : sourceLanguage;
         this.translationLanguage = (mask & 65536) == 0 ? null : translationLanguage;
         this.translatedBody = (mask & 131072) == 0 ? null : translatedBody;
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Applies no defaults: a null kind or null lists are stored as given, and a null id or kind
-     * makes hashCode throw.
+     * Stores every argument as given, except that a null kind becomes MessageType.MESSAGE and null
+     * attachments or reactions become the empty list, matching the mask constructor's defaults.
+     * A null id is still stored and makes hashCode throw.
      */
     public TicketMessage(String id, String ticketId, String authorUserId, String authorRole, String authorName, MessageType kind, String body,
             String createdAt, String replyToMessageId, MessageReply replyTo, List attachments, Boolean seen, boolean aiAuthored, boolean pinned,
@@ -107,16 +111,16 @@
         this.authorUserId = authorUserId;
         this.authorRole = authorRole;
         this.authorName = authorName;
-        this.kind = kind;
+        this.kind = kindOrDefault(kind);
         this.body = body;
         this.createdAt = createdAt;
         this.replyToMessageId = replyToMessageId;
         this.replyTo = replyTo;
-        this.attachments = attachments;
+        this.attachments = listOrEmpty(attachments);
         this.seen = seen;
         this.aiAuthored = aiAuthored;
         this.pinned = pinned;
-        this.reactions = reactions;
+        this.reactions = listOrEmpty(reactions);
         this.sourceLanguage = sourceLanguage;
         this.translationLanguage = translationLanguage;
         this.translatedBody = translatedBody;
@@ -124,11 +128,21 @@
     }
 
     /**
-     * True only for SYSTEM_NOTE. Because the mask constructor defaults kind to MESSAGE, a message
-     * decoded without a kind is never a system note.
+     * True only for SYSTEM_NOTE. Because both constructors default a missing or null kind to
+     * MESSAGE, a message decoded or built without a kind is never a system note.
      */
     public final boolean isSystemNote() {
         return this.kind == MessageType.SYSTEM_NOTE;
+    }
+
+    /** The kind to store: the given one, or MessageType.MESSAGE when it is null. */
+    private static MessageType kindOrDefault(MessageType kind) {
+        return kind == null ? MessageType.MESSAGE : kind;
+    }
+
+    /** The list to store: the given one, or the shared EmptyList instance when it is null. */
+    private static List listOrEmpty(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     static {
@@ -202,7 +216,7 @@
         } else {
             i = str.hashCode();
         }
-        // kind joins the chain without a null check.
+        // kind joins the chain without a null check; both constructors keep it non-null.
         hashCode = (((hashCode + i) * 31) + this.kind.hashCode()) * 31;
         str = this.body;
         if (str == null) {
